In the plugin market list, the install button of a plugin that is not installed stays active after it is tapped, so a second tap asks the host to install the same plugin again. Let the host tell the adapter that an install is running for a given plugin id. That plugin's button should then be dimmed and ignore taps until the host says the install has ended. Rows nobody has marked should behave as today.

For a row that is not installed, convert makes itemLayout non-clickable and gives installBtn a click handler that calls listener?.onInstallClick(bean.pluginId). Nothing in that branch depends on whether an install is already running. The adapter has a listener property for reporting taps to the host, but this branch takes nothing back from the host about what became of a tap. The button therefore looks and acts the same before, during and after an install, and each tap reports the id again.

The simplest idea is to disable installBtn inside its own click handler, but that puts the state on the view. A RecyclerView reuses its views, so the disabled button could turn up on a different plugin, while the tapped plugin could get a fresh, enabled button after scrolling. The adapter also does not know when an install fails or is cancelled; only the host does. I therefore keep a set of plugin ids in the adapter and let the host add or remove an id through setInstalling(pluginId, installing). I key the state by id rather than by position because onInstallClick already hands the host an id, and positions can shift when the list changes.

In convert, the branch for rows that are not installed now checks whether bean.pluginId is in that set, and assigns isEnabled and alpha on every bind. Assigning both values in both cases matters because of view reuse: a button dimmed for one plugin must come back to full strength when its view is bound to another. A disabled view does not run its click listener, so the handler itself can stay as it is. An unmarked row gets an enabled button with alpha 1, which matches today's look as long as the item layout sets no alpha of its own; that still has to be checked.

Take a plugin with id "p1" that is not installed. Today, two taps on its button give two onInstallClick("p1") calls. With the change, if the host calls setInstalling("p1", true) on the first tap, the row is bound again with alpha 0.5 and a disabled button, and later taps report nothing. After setInstalling("p1", false) the button is active again, so a failed install can be retried. Repeating a call with the same value changes nothing in the set and returns before any notification. Marking an id that is not in the list notifies no row, but the id is remembered and takes effect if that plugin is bound later.

PluginListActivity keeps separate adapters for installed and not installed plugins, so it would make this call on notInstalledAdapter. The Listener interface does not change, so the activity's implementation of it still compiles. The host has to clear the mark on success as well as on failure; otherwise a plugin that is later uninstalled would come back with a dimmed button. I state that in the function's comment. Tests should pin down the button state for a marked and an unmarked id, the reset when one holder is bound to first one and then the other, and that a repeated call sends no notification.

@@ -42,6 +42,33 @@
      * through a safe call.
      */
     var listener: PluginMarketAdapter.Listener? = null
+
+    /**
+     * Ids of the plugins whose install is running, as reported by the host through setInstalling.
+     */
+    private val installingPluginIds = mutableSetOf<String>()
+
+    /**
+     * Marks the install of a plugin as running or ended. While it is running, the install button
+     * of that plugin is dimmed and takes no taps. The host must clear the mark when the install
+     * ends, whether it succeeded or failed. An id that is not in the list yet is remembered and
+     * takes effect once its row is bound. Call this on the main thread.
+     */
+    fun setInstalling(pluginId: String, installing: Boolean) {
+        val changed = if (installing) {
+            installingPluginIds.add(pluginId)
+        } else {
+            installingPluginIds.remove(pluginId)
+        }
+        if (!changed) {
+            return
+        }
+        items.forEachIndexed { position, bean ->
+            if (bean.pluginId == pluginId) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
 
     override fun convert(holder: BaseRecyclerViewHolder, position: Int) {
@@ -96,6 +123,11 @@
             // Rows that are not installed take no row taps; only the install button reports, and
             // it passes the plugin id.
             itemLayout.isClickable = false
+            // Both values are set on every bind, because a reused view may still carry the dimmed
+            // state of another plugin.
+            val isInstalling = bean.pluginId in installingPluginIds
+            installBtn.isEnabled = !isInstalling
+            installBtn.alpha = if (isInstalling) 0.5f else 1f
             installBtn.setOnClickListener {
                 listener?.onInstallClick(bean.pluginId)
             }
